Appointment reminders can prefer email and fall back to SMS (type "1"), but there is no way to prefer SMS and fall back to email. A customer whose preferred channel is SMS must today be set to SMS only, and then gets nothing when no phone number is on record or the SMS gateway fails. Alternatively they can be set to both, and then always get two messages. Please add a notification type "5" that sends the SMS first and sends the email only when the SMS could not be sent. Existing types must keep behaving exactly as now.

The reminder thread gets a notification type string from the ExternalApplication returned by ApplicationsFactory. It then picks channels with an if/else chain. "1" sends email and, if sendEmail returns false, sends the SMS. "2" sends email only. "3" sends SMS only. "4" sends the SMS and then the email regardless of the SMS result. Anything else ends in the warning "Not sending appointment reminder. Notification type hasn't specified" and nothing goes out. The chain is asymmetric. There is a fallback from email to SMS, but nothing for the opposite preference, even though sendSMS already reports success as a boolean in exactly the way sendEmail does.

That gap matters because sendSMS returns false in several ordinary situations. The smsService can be null. The phone number from the external application can be null or empty. The smsService.sendSms call can throw. In each of these a type "3" customer simply gets no reminder. The only alternative today is type "4", which doubles the messages for everyone whose SMS goes through fine.

The smallest change that fits the file is one more branch in the chain, mirroring type "1" with the roles swapped. It calls sendSMS first and calls sendEmail only when that returns false. I pick the string "5" because the existing codes are consecutive numeric strings. "5" is the next free value, and no existing value changes meaning, so anything that stores or emits "1" to "4" keeps working. The new value will probably only show up once the external applications or their configuration start returning it. Until then the branch is simply never taken.

The code suggests another route: make type "1" configurable so the preferred channel comes from a Settings key such as the existing AR_ keys. I reject that. It would change what "1" means globally rather than per customer, and the type is already a per-customer value coming through ApplicationsFactory. A new type code keeps the choice where it already lives.

I also leave the order and behaviour of "4" alone. Its comment promises that the SMS goes first and the email goes out whatever the SMS result, and that remains true. The new branch sits after "4" and before the final else, so values that hit the warning today still hit it. Only "5" leaves that path.

Some edge cases carry over from type "1". If both channels fail, for example a null smsService and an empty email address, the result is the warning "Failed to send sms, service unavailable" followed by the error about the missing customer email address. Nothing is sent, and there is no extra summary message. That matches what type "1" does when both fail. The splicer is shared: the JSON source text is set once before the chain, and each send method only runs its own template, plus the subject in sendEmail, through replaceAll. Sending the email after a failed SMS therefore sees the same appointment data, including the phoneNumber and qWebBookId already set on the appointment. In sendSMS the template lookup and splicer.replaceAll happen outside the try block. If they throw, the thread ends without trying email. That is the same exposure type "1" has today in sendEmail, so I don't widen the scope here.

Two examples make the difference concrete. Say the type is "5", the phone number is empty and the email address is set. Today the chain falls to the else branch, logs the "hasn't specified" warning and sends nothing. With the new branch, sendSMS logs "Can not send SMS, no customer phone number available." and returns false, and then sendEmail sends the reminder to the email address. Now say the type is "5" and both a working smsService and a phone number are present. Today nothing is sent. With the new branch only the SMS goes out and sendEmail is never called, which is the point of preferring SMS over type "4".

Several comments describe the type codes and have to follow the change. The header comment says the boolean results are what the type "1" path uses to fall back. It needs to mention the type "5" fallback as well. The comment above the chain lists the types and has to include "5". The Javadoc on sendEmail and sendSMS should say which fallback depends on each return value. Whoever changes them later then knows that sendSMS returning true on a failed send would silently suppress the email for type "5" customers.

No constructor or public signature changes. AppointmentReminderWorker keeps building the thread from the SMS and email factory implementations and the appointment exactly as it does now.

A test should mock both services and drive the thread with an external application returning "5". It should check that sendEmail is not invoked when sendSms succeeds. It should check that sendEmail is invoked with the spliced subject and body when sendSms throws, and also when the phone number is empty or the smsService is null. Regression cases should confirm that "1" to "4" produce the same calls in the same order as before, and that an unknown value such as "6" still sends nothing.

@@ -4,7 +4,7 @@
  * generated qWebBookId on the appointment, serialises the whole appointment to JSON with Gson, and
  * hands that JSON to a Splicer as source text. sendEmail and sendSMS pass configured templates
  * through the same splicer and report success as a boolean, which the type "1" path uses to fall
- * back from email to SMS.
+ * back from email to SMS and the type "5" path uses to fall back from SMS to email.
  */
 package com.raltarel.qp.notification.integration.sms;
 
@@ -76,9 +76,9 @@
         String jsonString = gson.toJson(appointment);
         Splicer splicer = new SplicerPojo();
         splicer.setSourceText(jsonString);
-        // The types are "1" email then SMS if email fails, "2" email only, "3" SMS only, and "4"
-        // both. For type "4" the SMS goes first and the email is sent whatever the SMS result. Any
-        // other value sends nothing.
+        // The types are "1" email then SMS if email fails, "2" email only, "3" SMS only, "4"
+        // both, and "5" SMS then email if SMS fails. For type "4" the SMS goes first and the email
+        // is sent whatever the SMS result. Any other value sends nothing.
         if (type.equals("1")) {
             // email preferred. if it fails we fall back to sms
             if (!sendEmail(emailService, emailAddress, splicer)) {
@@ -92,6 +92,11 @@
             //email and sms
             sendSMS(smsService, phoneNumber, splicer);
             sendEmail(emailService, emailAddress, splicer);
+        } else if (type.equals("5")) {
+            // sms preferred. if it fails we fall back to email
+            if (!sendSMS(smsService, phoneNumber, splicer)) {
+                sendEmail(emailService, emailAddress, splicer);
+            }
         } else {
             log.warn("Not sending appointment reminder. " + "Notification type hasn't specified");
         }
@@ -100,7 +105,8 @@
     /**
      * Returns true only when emailService.sendEmail returns without throwing. A null service, a
      * null or empty address, or any exception from the send gives false. The body template is
-     * looked up per service ID, and the subject is passed through the splicer like the body.
+     * looked up per service ID, and the subject is passed through the splicer like the body. The
+     * result decides whether type "1" falls back to SMS.
      */
     private boolean sendEmail(EmailService emailService, String emailAddress, Splicer splicer) {
         String emailTemplate;
@@ -135,7 +141,7 @@
      * Mirrors sendEmail and returns true only when smsService.sendSms returns without throwing. A
      * null service, a null or empty number, or an exception gives false. The SMS template is
      * chosen by the appointment's service ID, and "text/plain" is passed as the fallback message
-     * type.
+     * type. The result decides whether type "5" falls back to email.
      */
     private boolean sendSMS(SmsService smsService, String phoneNumber, Splicer splicer) {
         String messageType;
